The two size-shrinking helpers can collapse a very thin image to a side of zero. A 100000x1 image limited to an area of 100 squared, or a 10000x2 image limited to 2560 per side, comes out with a height of 0. Callers then try to create or load a bitmap of that size, which cannot work. Callers need a way to ask for a minimum side length when they shrink. Callers that do not ask must keep exactly today's results, and the "changed" flag must stay truthful.

Both helpers scale an int pair in place. `shrinkSizeToArea` computes `shrink = Math.sqrt(max / (float) area)` and truncates `width * shrink` and `height * shrink` to int. `limitMaxSize` takes `maxSide / longest` and truncates `wh[0] * scale` and `wh[1] * scale`. The truncation is what hurts with extreme aspect ratios. The long side lands near the limit, and the short side is multiplied by the same factor well below one, so it can fall under 1 and truncate to 0.

Take 100000x1 with `maxArea` 100. The area is 100000 and `max` is 10000, so the shrink factor is sqrt(0.1), about 0.3162. Today the result is 31622x0. Take 10000x2 through `limitMaxSize` with 2560. The scale is 0.256, the long side becomes 2560, and the short side is 0.512, which gives 2560x0. Either result makes a later bitmap allocation or decode target invalid. These sizes feed renderers and loaders throughout the editor, so that is where it would break.

I want an opt-in floor for each side. I am adding an extra `int minSide` argument to both helpers. The existing two-argument signatures stay and delegate with a floor of 0. Changing the existing methods to always clamp to 1 would be simpler, but it would change results for every current caller. The task asks that callers who don't opt in see no difference.

The floor must never enlarge an image. A side that was originally 3 should not be pushed up to a floor of 8, because the method's whole promise is to shrink or leave alone. So the clamp is `max(scaled, min(original, minSide))`, in one small private helper used by both methods. With a floor of 0, or a negative one, `min(original, minSide)` is at most 0. The scaled value is never negative, so the result is just the scaled value, which is exactly today's behaviour.

The floor raises the boolean result question. Today both methods return true unconditionally after scaling. That is accurate: the longer side is multiplied by a factor strictly below one and truncated, so it always drops. With a floor, both sides can be clamped back to their originals. For example, 3x3 with `maxArea` 2 and `minSide` 4 scales to 2x2 and is then clamped back to 3x3. Returning true there would tell callers something changed when nothing did. So both methods return whether either side differs from its original. In `limitMaxSize` this means keeping the original width and height in locals before overwriting `wh`. `shrinkSizeToArea` already has them as the longs `width` and `height`. With a floor of 0, this comparison is always true on the shrinking path, so the existing overloads return what they return today.

The documentation needs care. The original javadoc says the area will not exceed `maxArea` squared. That stays true for the two-argument form. With a floor it is not guaranteed: 100000x1 becomes 31622x1 with a floor of 1, only because the 0 was lifted. The new overload's javadoc says so plainly, so nobody relies on the area bound when passing a floor. The new javadoc also states that the floor never exceeds the original side.

With the floor, the examples become these. `shrinkSizeToArea(100000x1, 100, 1)` gives 31622x1 and returns true. `limitMaxSize(10000x2, 2560, 1)` gives 2560x1 and returns true. A normal 4000x3000 limited to 2560 still gives 2560x1920 with any small floor, since neither side approaches it. The 4000x3000 to 2309x1732 comment in the area method remains accurate.

Tests should cover several cases. First, the thin-image cases above with a floor of 1 yield a non-zero side. Second, the two-argument forms still yield the old values, including the 0. Third, a floor larger than an original side leaves that side at its original length. Fourth, the return value is false when clamping restores both sides, and false whenever the size is already within limits. Callers that currently pass a literal limit and ignore the result need no change. Ones that load bitmaps from these sizes can move to the floored variant later.

@@ -34,6 +34,17 @@
      * @return true if the size changed
      */
     public static boolean shrinkSizeToArea(int[] wh, float maxArea) {
+        return shrinkSizeToArea(wh, maxArea, 0);
+    }
+
+    /**
+     * Same as {@link #shrinkSizeToArea(int[], float)}, but no side is shrunk below minSide, or
+     * below its original length if that is smaller. A very thin image may then keep an area
+     * slightly above maxArea squared. A minSide of 0 or less applies no floor.
+     *
+     * @return true if the size changed
+     */
+    public static boolean shrinkSizeToArea(int[] wh, float maxArea, int minSide) {
         long width = wh[0];
         long height = wh[1];
         // The long product avoids int overflow. For 4000x3000 with maxArea 2000, the factor is
@@ -44,9 +55,9 @@
             return false;
         }
         double shrink = Math.sqrt(max / (float) area);
-        wh[0] = (int) (width * shrink);
-        wh[1] = (int) (height * shrink);
-        return true;
+        wh[0] = clampSide((int) (width * shrink), (int) width, minSide);
+        wh[1] = clampSide((int) (height * shrink), (int) height, minSide);
+        return wh[0] != width || wh[1] != height;
     }
 
     public static int[] getImageSize(String path) {
@@ -60,13 +71,30 @@
      * @return true if the size changed
      */
     public static boolean limitMaxSize(int[] wh, float maxSide) {
+        return limitMaxSize(wh, maxSide, 0);
+    }
+
+    /**
+     * Same as {@link #limitMaxSize(int[], float)}, but no side is shrunk below minSide, or below
+     * its original length if that is smaller. 10000x2 limited to 2560 with minSide 1 becomes
+     * 2560x1 instead of 2560x0. A minSide of 0 or less applies no floor.
+     *
+     * @return true if the size changed
+     */
+    public static boolean limitMaxSize(int[] wh, float maxSide, int minSide) {
         int longest = Math.max(wh[0], wh[1]);
         if (longest <= maxSide) {
             return false;
         }
         float scale = maxSide / longest;
-        wh[0] = (int) (wh[0] * scale);
-        wh[1] = (int) (wh[1] * scale);
-        return true;
+        int width = wh[0];
+        int height = wh[1];
+        wh[0] = clampSide((int) (width * scale), width, minSide);
+        wh[1] = clampSide((int) (height * scale), height, minSide);
+        return wh[0] != width || wh[1] != height;
+    }
+
+    private static int clampSide(int scaled, int original, int minSide) {
+        return Math.max(scaled, Math.min(original, minSide));
     }
 }
